The push notification model only holds raw payload values, so every piece of code that renders it has to work out the same rules again. The rules are: fall back to the text when the title is missing, treat the timestamp as seconds, keep the priority inside the range Android accepts, and drop action buttons that cannot be shown or that go past Android's limit of three. I want the model itself to offer a normalised, ready-to-render view of these values. The Gson payload fields and their current meaning must stay exactly as they are, so existing callers keep working.

This class is a plain Gson target for a simple push notification. Every field is public and filled straight from the broker payload. The one helper-like part is the pair of nested types, PushAction and PushAlert. Nothing in the class interprets the data. The rendering code reads the fields directly and applies its own rules. It chooses the text as the content title when the title is empty. It converts time with TimeUnit.SECONDS.toMillis after checking that it is not 0. It passes priority unchanged to builder.setPriority. It loops over every entry in actions.

That spreads the meaning of the payload across the renderer, and some of it is left unchecked. The time field's comment says only "the timestamp at which the actual notification has been sent". The unit is recorded only by the fact that the renderer happens to multiply by a thousand. The priority field is a short with no stated bounds, while Android only knows -2 through 2. The actions list is kept "as received", including entries with no title or no url, and with no cap, although the notification shade shows at most three buttons. None of this is wrong for a data holder. But the model is the natural place to state what the values mean, so each consumer does not have to rediscover it.

I will keep every existing field, its type, its name and its @SerializedName exactly as they are. The payload format is something the broker relies on, and callers read communicationId, analytics, alert and the rest directly. I will add read-only accessors next to the fields instead. I considered putting the normalisation in a custom Gson deserializer that rewrites the fields on the way in. That would silently change what priority or actions hold for every existing reader, and it would hide the raw values that analytics or debugging might want. Accessors leave the raw data untouched and give renderers an opt-in, normalised view.

For the bounds I will add constants to the class: MIN_PRIORITY as -2, MAX_PRIORITY as 2, and MAX_ACTIONS as 3. This file has no Android imports, and I do not want to pull NotificationCompat into a model class just for three numbers. So I write the values out and name the Android constants they mirror in the comment. These are static final fields, so Gson skips them by default and the serialised shape does not change.

getNotificationPriority clamps priority into [MIN_PRIORITY, MAX_PRIORITY] and returns a short, so it can replace the raw field wherever setPriority takes it. Take a payload with priority 5. Today the renderer hands 5 to setPriority unchanged. With the new accessor the value is 2. A payload with -7 becomes -2, and 0 or 1 pass through as they are. The raw priority field still holds 5 or -7 for anyone who reads it.

getWhenMillis documents the unit and does the conversion. A time of 1500000000 gives 1500000000000 milliseconds, which is what the renderer computes today. A missing time stays 0 through Gson's default for long, and the accessor returns 0, which matches the current "!= 0" skip. The one difference is a negative time. The current check lets it through and produces a negative "when". The accessor returns 0, because a timestamp before the epoch cannot be a real send time. I am also updating the time field's comment to say it is in seconds since the epoch. That puts the unit next to the value instead of leaving it in the renderer's arithmetic.

getDisplayTitle returns title when it is non-empty and text otherwise. This is the same fallback the renderer already uses. For emptiness I will add a private static isEmpty helper that treats null and the empty string alike, and I deliberately do not trim. That matches the TextUtils.isEmpty semantics the renderer relies on, so switching to the accessor cannot change which string ends up as the content title. isDisplayable on the notification answers a question the renderer cannot ask today: is there anything to show at all? It is true when either the title or the text is non-empty. A payload with neither would otherwise produce a blank notification.

On PushAction I will add an isDisplayable method that requires both title and url to be non-empty. A button with no label cannot be rendered sensibly, and one with no url has nothing to do when tapped. PushAction is a static nested class, so it can call the outer class's private static isEmpty without any extra plumbing. The icon stays optional, since Android renders action buttons without one.

getDisplayableActions goes over actions in order and skips null entries and entries that fail isDisplayable. It stops as soon as it has MAX_ACTIONS. It returns an unmodifiable list and never returns null, with an empty list when actions is null or empty. Keeping the received order matters because the PushAction comment promises it. Stopping at the cap means the first three usable actions win, not the first three raw entries. Take four actions where the second has no url. The raw list still has four entries. The accessor returns the first, third and fourth. The list is wrapped so that a renderer cannot accidentally mutate what it was given, while the raw actions field stays an ordinary mutable list, as before.

I am not touching PushAlert or the alert field. The renderer dereferences alert directly, and that behaviour stays as it is. Guarding against it is a separate concern from this normalisation. The analytics object also stays raw, as its comment intends. I am updating the priority comment to say the raw value is kept as received and that the clamped value comes from the accessor. I am also adding a sentence to the class Javadoc so the new accessors are discoverable from the top of the type.

This needs imports for ArrayList, Collections and java.util.concurrent.TimeUnit. These are all standard library, and TimeUnit is the same utility the renderer already uses for this conversion. Nothing outside this file has to change. The PushMessageReceiverImpl and PushMessageHandler usages only touch analytics and pass the object around, so they compile unchanged. The renderer can move to the accessors one call at a time.

A test should pin down the following. Priority is clamped at both ends and passes through inside the range. getWhenMillis gives 0 for 0 and for negative values, and gives exact milliseconds for positive seconds. getDisplayTitle returns text for a null title and for an empty title, but returns the title for a whitespace-only title, which matches TextUtils. isDisplayable is false only when both title and text are empty. getDisplayableActions returns an empty list for null actions, filters null entries and incomplete actions, keeps the received order, stops at three, and throws on add. Deserialising a sample payload with Gson should also show that the new constants do not appear in a round-tripped JSON string.

@@ -3,15 +3,33 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This POJO holds the data received from broker corresponding to a simple push notification. It is
  * not intended to hold data corresponding to deferredPush campaigns.
+ *
+ * <p>Besides the raw fields filled from the broker payload, it exposes normalised accessors that
+ * apply the rules needed to render the notification: title fallback, timestamp conversion,
+ * priority bounds and the subset of actions that can actually be shown.
  */
 public class PushNotification {
 
     /*
+        Bounds of the Android notification priority (PRIORITY_MIN and PRIORITY_MAX)
+     */
+    public static final short MIN_PRIORITY = -2;
+    public static final short MAX_PRIORITY = 2;
+
+    /*
+        Maximum number of action buttons the Android notification shade displays
+     */
+    public static final int MAX_ACTIONS = 3;
+
+    /*
         The title of the notification
      */
     public String title;
@@ -27,7 +45,7 @@
     public String url;
 
     /*
-        The timestamp at which, the actual notification has been sent
+        The timestamp at which, the actual notification has been sent, in seconds since epoch
      */
     public long time;
 
@@ -37,7 +55,8 @@
     @SerializedName("communicationID") public String communicationId;
 
     /*
-        The Android notification priority
+        The Android notification priority, as received. getNotificationPriority() gives the value
+        clamped to the range Android accepts
      */
     public short priority;
 
@@ -60,12 +79,39 @@
             Icon for the action button
          */
         public String iconUrl;
+
+        /**
+         * An action can only be rendered when it has both a title to show and a url to hit.
+         */
+        public boolean isDisplayable() {
+            return !isEmpty(title) && !isEmpty(url);
+        }
     }
 
     /*
         Action buttons associated with the notification
      */
     public List<PushAction> actions;
+
+    /**
+     * Returns the actions that can be rendered, in the order they were received, capped at
+     * MAX_ACTIONS. Never returns null.
+     */
+    public List<PushAction> getDisplayableActions() {
+        if (actions == null || actions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PushAction> displayable = new ArrayList<>();
+        for (PushAction action : actions) {
+            if (action != null && action.isDisplayable()) {
+                displayable.add(action);
+                if (displayable.size() == MAX_ACTIONS) {
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(displayable);
+    }
 
     /*
         Url for the icon associated with the notification
@@ -114,4 +160,42 @@
      */
     public JsonObject analytics;
 
+    /**
+     * The title to display: the title when present, otherwise the text.
+     */
+    public String getDisplayTitle() {
+        return isEmpty(title) ? text : title;
+    }
+
+    /**
+     * The sent time in milliseconds, or 0 when the payload carries no usable timestamp.
+     */
+    public long getWhenMillis() {
+        return time > 0 ? TimeUnit.SECONDS.toMillis(time) : 0L;
+    }
+
+    /**
+     * The priority clamped to the range Android accepts.
+     */
+    public short getNotificationPriority() {
+        if (priority < MIN_PRIORITY) {
+            return MIN_PRIORITY;
+        }
+        if (priority > MAX_PRIORITY) {
+            return MAX_PRIORITY;
+        }
+        return priority;
+    }
+
+    /**
+     * Whether there is anything to show at all: a title or a text.
+     */
+    public boolean isDisplayable() {
+        return !isEmpty(title) || !isEmpty(text);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
